Every time a filter category row is bound, its nested option grid gets its full layout setup again, although that setup is identical for every category. Rebinding a recycled row should only swap in the new options, so scrolling through the filter list does less work and creates less garbage.

Each bind currently creates a FilterSelectAdapter and a GridLayoutManager, hands both to the row's selectList, and clears the item animator. Only the adapter depends on the category, because it takes the select list. The manager is always a four-column grid built from the same context, and the animator is always null. Replacing a layout manager is not free either: RecyclerView treats the new instance as a different manager, drops the children of the old one and requests a layout, just before setAdapter makes it start over with the new options anyway.

I want the fixed part to live as long as the views it configures. The ClassifyViewHolder constructor already looks up selectList, so the manager and the null animator can be set there, and binding keeps only the adapter swap. Sharing one manager across all rows is not an option, since a layout manager can serve only one RecyclerView. Keeping the nested adapter as well would save more, but it would need a way to give it another list, and I would have to check whether FilterSelectAdapter offers one. A fresh adapter also keeps selection state in the entities alone, which the present comment relies on.

Take one holder bound to three categories in turn. Today that builds three adapters and three grid managers; afterwards it builds three adapters and one manager. A holder that is bound only once costs the same as before. Cell views are not saved by this, because a new adapter still arrives on each bind.

The edge case is a row whose grid was scrolled before being recycled. Setting a new adapter makes the kept manager discard its children and lay out from the first option, so no old offset should leak into the next category. A test should bind one holder to two categories and check that the layout manager is the same instance, still has four columns, that the item animator is null, and that the second category's options are displayed from the top. The comment about a fresh manager on every bind becomes false and has to be reworded. FilterPopup constructs the adapter with a context and its fields, and that call is unaffected.

@@ -64,17 +64,11 @@
             select.get(0).setSelect(true);
         }
 
-        // A fresh nested adapter and grid manager are built on every bind, so selection state
-        // lives only in the entities and never in a previous nested adapter.
+        // A fresh nested adapter is built on every bind, so selection state lives only in the
+        // entities and never in a previous nested adapter. The grid manager belongs to the holder
+        // and is kept across binds.
         final FilterSelectAdapter selectAdapter = new FilterSelectAdapter(context, select);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
-
-        classifyViewHolder.selectList.setLayoutManager(layoutManager);
         classifyViewHolder.selectList.setAdapter(selectAdapter);
-
-        // Without an item animator, the whole-grid refresh after a tap redraws cells without
-        // change animations.
-        classifyViewHolder.selectList.setItemAnimator(null);
 
         selectAdapter.setOnItemClickListener(new FilterSelectAdapter.OnItemClickListener() {
             @Override
@@ -128,6 +122,13 @@
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_classify_name);
             selectList = (RecyclerView) itemView.findViewById(R.id.rv_select);
+
+            // The grid setup is the same for every category, so it is done once per holder.
+            selectList.setLayoutManager(new GridLayoutManager(context, 4));
+
+            // Without an item animator, the whole-grid refresh after a tap redraws cells without
+            // change animations.
+            selectList.setItemAnimator(null);
         }
     }
 
